This listener rejects every lifecycle call: reset, clear, release and cancel all throw. Its own comment admits that it cannot be reset or torn down through them. So it cannot sit anywhere that cleans up its listeners the usual way, even when the code only wants a placeholder that never receives real events.

I would like an opt-in way to build the listener so that these four lifecycle calls are quietly accepted. Every other callback should keep rejecting its events as it does now. By default nothing changes: a listener built the usual way still throws on lifecycle calls.

Today the class is a fixed stub. The four lifecycle methods each throw `UnsupportedOperationException` unconditionally, and so do build, range, bindSession, geometry, timing and path callbacks. Only onSession and onSessionIndex forward to the interface's default implementations. The doc comment above reset states the consequence plainly: this listener cannot be reset or torn down through those methods. That makes sense for events carrying data, because a stub has nothing to do with a build range or a rect. Lifecycle calls are different. They carry no arguments, and any owner that disposes of its listeners will call release or cancel on every one of them. A placeholder that explodes during teardown forces every such owner to special-case it.

What I want is a switch chosen at construction time. With the switch on, reset, clear, release and cancel return normally. With it off, they throw exactly as today. Since the class is final, subclassing to override the lifecycle methods is not an option. I prefer a constructor argument over a second near-identical class, which would duplicate all the throwing callbacks.

Making lifecycle calls always silent would be simpler, but it changes behaviour for anyone who relies on the exception to catch a misrouted teardown. So the default must stay strict. The class has no explicit constructor now, so callers use the implicit public no-arg one. I keep that signature as an explicit `UnsupportedListener()` that delegates to `this(false)`, and add `UnsupportedListener(boolean ignoreLifecycle)` beside it. Existing `new UnsupportedListener()` calls compile and behave identically.

Inside the four lifecycle methods I route through one private helper, rejectLifecycle, instead of pasting the same if-check four times. The helper throws a bare `UnsupportedOperationException` when the flag is false, the same exception with no message as now, and returns otherwise. I also add a small public accessor, ignoresLifecycle, so an owner that receives a listener can ask whether teardown is safe without catching an exception to find out. The helper and accessor go at the end of the class, after onRectConfig.

Take two examples. Today, `new UnsupportedListener().release()` throws `UnsupportedOperationException`. With the new code that call still throws, because the no-arg constructor sets the flag to false. `new UnsupportedListener(true).release()` returns without effect, and so do reset, clear and cancel on that instance. On the same lenient instance, `onBuild(builder, 0, 10, 10, 1, progress)` still throws, as do onRange, onRect, onTiming and the rest. onPathIndex with a null path still goes to `Checks.notNull` first. The flag only touches the four lifecycle methods.

There are few edge cases because the listener holds no state besides the final boolean. Calling release twice, or reset after cancel, is harmless in lenient mode: each call just returns, and there is nothing to invalidate. The field is final and set once, so the behaviour cannot flip under a concurrent caller. onSession and onSessionIndex are untouched and still delegate to `NodeListener.DefaultImpls`.

The comments need updating to stay true. The file header currently lists lifecycle among the events callers must not route here, which is no longer unconditionally so. I reword it to say lifecycle calls throw unless the listener is built with ignoreLifecycle set. The doc comment on the lifecycle block now says they throw only in the default mode and return without effect otherwise. The new constructor's comment explains what the flag does.

A test should pin down both modes. With the no-arg constructor and with `false`, each of reset, clear, release and cancel throws `UnsupportedOperationException`, and ignoresLifecycle returns false. With `true`, each of the four returns normally, repeated calls included, and ignoresLifecycle returns true. A representative data callback such as onPoint or onRange must still throw in that mode. That last check guards against the flag leaking beyond lifecycle.

@@ -1,31 +1,50 @@
 /*
  * NodeListener stub in which every callback throws UnsupportedOperationException, except onSession
  * and onSessionIndex, which forward to the interface's default implementations. Callers must not
- * route lifecycle, build, range, geometry, timing or path events to this listener.
+ * route build, range, geometry, timing or path events to this listener. Lifecycle events (reset,
+ * clear, release, cancel) throw as well unless the listener is constructed with ignoreLifecycle
+ * set, in which case they return without effect.
  */
 package com.milavia.ha;
 
 public final class UnsupportedListener implements NodeListener {
 
+  private final boolean ignoreLifecycle;
+
   /**
-   * reset, clear, release and cancel all throw, so this listener cannot be reset or torn down
-   * through them.
+   * Creates a listener that rejects lifecycle calls like every other unsupported callback.
+   */
+  public UnsupportedListener() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreLifecycle when true, reset, clear, release and cancel return without effect
+   *     instead of throwing, so the listener can be torn down by owners that release listeners.
+   */
+  public UnsupportedListener(boolean ignoreLifecycle) {
+    this.ignoreLifecycle = ignoreLifecycle;
+  }
+
+  /**
+   * reset, clear, release and cancel throw by default, so such a listener cannot be reset or torn
+   * down through them. When constructed with ignoreLifecycle set, they return without effect.
    */
   @Override
   public void reset() {
-    throw new UnsupportedOperationException();
+    rejectLifecycle();
   }
   @Override
   public void clear() {
-    throw new UnsupportedOperationException();
+    rejectLifecycle();
   }
   @Override
   public void release() {
-    throw new UnsupportedOperationException();
+    rejectLifecycle();
   }
   @Override
   public void cancel() {
-    throw new UnsupportedOperationException();
+    rejectLifecycle();
   }
   /**
    * Build events are rejected whatever start, length, end and increment values are passed.
@@ -103,4 +122,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns true if reset, clear, release and cancel are accepted without effect.
+   */
+  public boolean ignoresLifecycle() {
+    return ignoreLifecycle;
+  }
+
+  private void rejectLifecycle() {
+    if (!ignoreLifecycle) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
 }
